When the course category lookup fails, the session keeps the key and description from whichever category was looked up earlier. The user is sent to the error handling, but any later page that reads the session still sees the old category as if it were the current one. After a failed lookup the session should hold a blank key and description, just as it does when nothing matches.

The action begins with `courseCategorySk` and `courseDesc` as empty strings, reads the `optional` parameter, fills the two variables from the rows it gets back, and only then writes both to the session. Those two `setAttribute` calls are the last statements of the `try`. Anything thrown earlier jumps straight to the `catch`, which returns what `ExceptionHandler.prepareException` gives and never touches the two attributes. Whatever an earlier request put there survives.

Suppose a first request with `optional` set to SHORT_TERM finds a row holding "7" and "Short term", so the session holds those two values. A second request asks for another category and the lookup throws, or one of the `String` casts on `deptRow` fails. Under the present lines the session still holds "7" and "Short term" although the last category asked for was a different one. With the new lines the pair is set to "" and "" before the parameter is even read, so after the same failure the session holds two empty strings. The first request ends exactly as before, with "7" and "Short term".

I choose empty strings rather than removing the attributes, because empty strings are already what the session receives when no row assigns the variables. Pages that read these attributes probably cope with that value already, whereas a missing attribute would be a new state for them. I also prefer blanking at the start to cleaning up in the `catch`. There, a problem while reaching the session would itself escape the handler, and the original exception would be lost. At the start, the reset sits inside the `try` and is covered by the same handling as the rest.

The pair now gets written at two moments, so I put the two `setAttribute` calls into one small private method, `storeCourseCategory`. That keeps the attribute names in one spot and makes sure the key and the description always change together. There are two side effects. A request that fails now creates a session if none existed, because `getSession()` is reached before the lookup; successful requests create one anyway. And while a lookup is running, a parallel request in the same session can briefly see blanks instead of the previous category, which I find more honest than a category that is being replaced. The forwards do not change: success still goes to `success`, and a failure still goes through `prepareException`.

The existing test runs the action with `optional` set to SHORT_TERM and checks the path of the forward, so it should be unaffected. A new test should place an old key and description in the session, make the lookup throw, and assert that both attributes are empty strings afterwards. A second one should start from the same old values, let the lookup return one row, and assert that both attributes come from that row, so that the early reset is shown not to win over a good result.

@@ -50,6 +50,10 @@
         {
             String courseCategorySk = "";
             String courseDesc = "";
+            // blank the category of an earlier request first, so that it does
+            // not stay in the session when the lookup below fails
+            storeCourseCategory(request, courseCategorySk, courseDesc);
+
             String param = "";
             param = request.getParameter("optional");
             System.out.println("=====================>>>>>>" + param);
@@ -65,8 +69,7 @@
                 courseCategorySk = (String) deptRow.get(0);
                 courseDesc = (String) deptRow.get(1);
             }
-            request.getSession().setAttribute("courseCategorySk", courseCategorySk);
-            request.getSession().setAttribute("courseDesc", courseDesc);
+            storeCourseCategory(request, courseCategorySk, courseDesc);
         }
         catch (Exception ex)
         {
@@ -75,4 +78,22 @@
         }
         return mapping.findForward("success");
     }
+
+    /**
+     * This method stores the key and the description of a course category in
+     * the session. Both are always replaced together.
+     * 
+     * @param request
+     *                HttpServletRequest object.
+     * @param courseCategorySk
+     *                key of the course category, empty if there is none.
+     * @param courseDesc
+     *                description of the course category, empty if there is none.
+     */
+    private void storeCourseCategory(HttpServletRequest request,
+            String courseCategorySk, String courseDesc)
+    {
+        request.getSession().setAttribute("courseCategorySk", courseCategorySk);
+        request.getSession().setAttribute("courseDesc", courseDesc);
+    }
 }
